On the sixth step of the P7a sequence, the on-screen Back button and the device's back key do different things. The Back button returns to step 5. The back key just closes step 6. Because every step closes itself when it moves on, step 5 is probably no longer there. The back key therefore drops the user out of the sequence, often out of the app.

The back key on this screen should behave exactly like the Back button: open step 5 and close step 6. Users reach for the system back gesture far more often than an in-layout button.

Today `onCreate` wires four buttons. Each listener calls its start method and then `finish()`. The Back button's listener calls `startActivityP7aSchritt6Back()`, which starts `P7aSchritt5Activity` with a plain explicit Intent, and then finishes this screen. The class never touches the system back key, so it gets the inherited `onBackPressed` from `AppCompatActivity`. That default pops the current activity and reveals whatever is beneath it in the task.

The trouble is what lies beneath. `P7aSchritt5Activity` reaches this screen through `new Intent(this, P7aSchritt6Activity.class)`. Judging by the pattern here, it very probably calls `finish()` right after starting us. The same goes for `P7aSchritt7Activity` when its own Back button brings the user here. So when step 6 is on screen, step 5 is usually not on the back stack at all. The default back behaviour does not go one step back. It goes to whatever screen started the sequence, or closes the app when nothing is left.

Example: the user goes from step 5 forward to step 6 and presses the system back key. Under the present lines the inherited handler finishes step 6, and the user lands outside the P7a steps. If they tap the on-screen Back button instead, they see step 5. Under the new lines both inputs start `P7aSchritt5Activity` and finish step 6, so the user sees step 5 either way.

The fix I want overrides `onBackPressed` so the back key runs the same two actions as the Back button. I will not copy `startActivityP7aSchritt6Back(); finish();` a second time. I will put that pair into one private method, `returnToP7aSchritt5()`, and call it from both the Back listener and `onBackPressed`. That way the two routes cannot drift apart, for example if someone later changes how the Back button leaves this screen. The method is private, and it is not one of the protected `startActivity…` hooks, so subclasses or tests that override `startActivityP7aSchritt6Back()` still control the target.

One alternative is to stop calling `finish()` in the forward direction so the real back stack keeps step 5 alive. That would have to change in every sibling step, not in this class. It would also change memory behaviour and what the other buttons leave behind. Another alternative is adding `FLAG_ACTIVITY_CLEAR_TOP` or similar flags to the Back intent. That does nothing for the back key, which never reaches that intent today. Overriding `onBackPressed` fixes this screen's own job: one step back, however the user asks for it.

I deliberately do not call `super.onBackPressed()` in the override. The default would finish the activity, which `returnToP7aSchritt5()` already does, and it is exactly the behaviour being replaced. `AppCompatActivity` also uses the default to pop fragment back stack entries. This screen inflates a single layout and attaches no fragments in `onCreate`, so nothing is lost by skipping it.

Edge cases: a back press after a button click has already called `finish()` is no concern here, since the activity is leaving anyway. If someone launches step 6 directly, with nothing behind it, the back key now opens step 5 instead of closing the app. That matches what the Back button already does in that situation, so it is consistent rather than new. The other three buttons keep their listeners and behaviour unchanged.

Several comments need attention. The class header currently says that each listener starts its screen and finishes. It should also say that the back key is routed like the Back button, and why. The comment inside `startActivityP7aSchritt6Back()` should note that both routes use it. The Uebersicht listener's comment about closing "the same way as for every other button" stays true, because the Back button still starts its target and then finishes, only through the shared method.

A test, for example with Robolectric, should build the activity, call `onBackPressed()`, and check two things. The next started activity's component must be `P7aSchritt5Activity`, and the activity must report `isFinishing()`. A second test should click `buttonP7aSchritt6Back` and assert the same outcome, so the two paths stay aligned. The Forward, Startseite and Uebersicht clicks should still start their own targets.

@@ -2,7 +2,9 @@
  * Connects P7aSchritt5Activity behind it to P7aSchritt7Activity ahead of it, with side exits to
  * Startseite and UebersichtActivity. onCreate inflates activityp7aschritt6, finds four buttons and
  * gives each a listener. Each listener calls the matching start method and then finish(), so after
- * any click only the started screen remains.
+ * any click only the started screen remains. The system back key is routed to the same place as
+ * the Back button: the previous step has already closed itself when it moved on, so the default
+ * back behaviour would drop the user out of the sequence instead of returning to step 5.
  */
 package org.dalrinor.mrs1978;
 
@@ -47,8 +49,7 @@
         buttonP7aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt6Back();
-                finish();
+                returnToP7aSchritt5();
             }
         });
         buttonP7aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +72,8 @@
     }
 
     protected void startActivityP7aSchritt6Back() {
-        // Back returns to P7aSchritt5Activity, whose Forward button leads here again.
+        // Back returns to P7aSchritt5Activity, whose Forward button leads here again. Both the Back
+        // button and the system back key go through this method.
         Intent intent = new Intent(this, P7aSchritt5Activity.class);
         startActivity(intent);
     }
@@ -82,4 +84,16 @@
         Intent intent = new Intent(this, P7aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier steps finish themselves when they move forward, so the default implementation
+        // would not show step 5 again. Treat the back key exactly like the Back button instead.
+        returnToP7aSchritt5();
+    }
+
+    private void returnToP7aSchritt5() {
+        startActivityP7aSchritt6Back();
+        finish();
+    }
 }
